Six accessors, G through L, all return the same type, and N through Q all return another. Anyone who passes one of these values on, or passes on the whole interface so a helper can read one of them, gets no help from the compiler when the wrong one is picked. We want code that needs exactly one of these ten to be able to say so in its signature, so that handing it a neighbour's counterpart fails to compile. Existing accessors, callers and implementers must keep working unchanged, and values must be read as they are today.

The weakness is stated in the interface's own comments. The header says that several accessors share a return type and that the compiler cannot catch a call to the wrong one. The comment above G says that swapping two calls among G through L still compiles, and the one above N says that N, O, P and Q are told apart only by method. So the trap is known, and all a reader gets for it is a warning.

The cause is that the type carries no trace of which accessor a value came from. G, H, I, J, K and L are each declared as returning the wr d type, and N, O, P and Q are each declared as returning bf. Once a caller writes the call and passes the result on, the only evidence of the choice is one letter at the call site. A helper that takes a wr d parameter accepts any of the six results, and a helper that takes the whole interface can read any of them from inside.

A concrete case makes this plain. Suppose a helper needs what G returns and declares a parameter of the wr d type. With an a_2 named c, the right call passes c.G() and the wrong call passes c.H(). Both compile today, because both expressions have the same static type. The same holds for a helper that takes a bf, where c.N() and c.P() are equally acceptable to the compiler.

What I want is a distinct type per accessor that a helper can put in its signature. I add ten small nested interfaces, OnlyG through OnlyL and OnlyN through OnlyQ, each declaring just the one accessor it is named for with the same return type as now. Beside each accessor goes a default method, onlyG and so on, that returns a view of the current object. In the case above, the helper declares a_2.OnlyG; passing c.onlyG() compiles, and passing c.onlyH() is an incompatible types error. Inside the helper, the only accessor in reach is G.

The most obvious alternative is to have the big interface extend these small ones, so that it could be passed directly wherever a narrow type is expected. Java rules that out for member types, since an interface that extends its own nested type is a cyclic inheritance error. Making them top-level types in the same source file would leave them package-private, which is useless to helpers in other packages. Ten separate public files would work, but they would scatter the explanation away from the accessors it concerns.

Another option is to change the return types themselves, giving G its own wrapper type, H another, and so on. That would catch a swap at the earliest point, but it would break every implementer and every caller that reads a wr d or a bf today. The interface is extended elsewhere, by j_2 in the rh package, which adds an accessor of its own, t_. I want that interface and whatever implements it to compile as it stands, so the existing signatures are left alone.

An enum key with a lookup method is a third possibility, and I reject it because it moves the problem without solving it. A lookup that takes a key and returns a wr d gives back the same shared type for every key, so passing the wrong constant compiles just as passing the wrong call does. Only a separate type per accessor lets the compiler see the difference.

Each default body is a bound method reference such as this::G. It captures the object and calls G each time the view is read; it does not read G when the view is made. That matters because nothing in the declarations says whether an accessor returns the same object every time. If an implementation returns d1 on the first call to G and d2 on the second, then two direct calls give d1 and d2 now, and two reads through one view give d1 and d2 as well. Making the view and never reading it calls nothing. The comment above G records this, so that nobody takes a view for a snapshot.

There is one gap that I would rather write down than hide. Each narrow interface has a single abstract method, so a method reference with the right return type converts to it. Someone can still pass c::H where OnlyG is wanted, and it compiles. The comment therefore tells callers to obtain the view from its own method on this interface. Final classes with private constructors would close that hole, but they would need far more code for ten accessors and would make it awkward for a test to supply a small fake. The mistake this is meant to stop is a slip of one letter between like-typed expressions, and onlyH in place of onlyG is now caught.

Compatibility comes mostly for free. The new methods have default bodies, so no existing implementer has to provide them, and j_2 simply inherits them. The nested types are public by virtue of being interface members, so helpers in any package can name them as a_2.OnlyG and the like. A clash would need an implementer that already declares a no-argument method with one of the new names and another return type, which is improbable given how the accessors are named. The module must build at a language level that allows default methods in interfaces; that still has to be checked against the build configuration.

I keep the names close to the accessors they serve. The single letters mean little by themselves, and I have no grounds in these lines for a descriptive name, so inventing one would risk stating something false. OnlyK says exactly what it offers: K and nothing else. Each view sits directly under its accessor, so a reader who looks up K finds its narrow counterpart in the same place.

Three comments have to move with the code. The header's warning remains true of direct calls, so it stays and gains a sentence on the views. The G through L comment keeps its advice for direct callers and points to the narrow types, their laziness and the method reference caveat. The N through Q comment says that those accessors are told apart only by method, which stops being the whole story, so it now refers to their views. I add no views for accessors outside these two groups, because these are the ones whose comments describe the hazard.

Migration can be gradual. No existing call has to change on the day this lands, and a helper can switch its parameter from wr d or bf to the narrow type when someone next touches it. The protection only exists where a helper has made that switch, so this brings the means to prevent a swap and does not by itself find any swap that already exists.

A test should pin down the wiring, since ten near-identical bodies invite the very slip this work is about. A hand-written fake that returns a different object from each of the ten accessors lets a test assert that onlyG().G() is the object from G, that onlyH().H() is the one from H, and so on through Q. A second check should count calls: none when a view is created, and one for each read. Tests that use a mocking library need some care, because a mock typically stubs default methods too and would return null from onlyG unless it is told to call the real method.

@@ -2,7 +2,9 @@
  * Gathers, behind one interface, no-argument accessors for a wide set of objects: an Android
  * Context and Resources, an Executor, a Runnable, a map, and many package-specific types. An
  * implementation fixes each value, and callers only read them. Several accessors share a return
- * type, so the compiler cannot catch a call to the wrong one.
+ * type, so the compiler cannot catch a call to the wrong one. For each of those, G to L and N to Q,
+ * a nested Only type exposes that accessor alone, so code that is handed such a view cannot read a
+ * neighbouring accessor by mistake.
  */
 package com.google.android.libraries.navigation.internal.ra;
 
@@ -53,35 +55,132 @@
 
    /**
     * G through L all return the same wr d type. Swapping two of these calls still compiles, so
-    * each call site must name the intended accessor.
+    * each call site must name the intended accessor. Code that needs just one of them should take
+    * the matching view, OnlyG through OnlyL, since a view of one accessor does not pass for a view
+    * of another.
+    *
+    * A view holds no value: every read calls the accessor again. Get it from the method declared
+    * beside the accessor, because a method reference to any accessor with the same return type
+    * would also convert to the view type.
     */
    com.google.android.libraries.navigation.internal.wr.d G();
 
+   /** Exposes G and no other accessor. */
+   interface OnlyG {
+      com.google.android.libraries.navigation.internal.wr.d G();
+   }
+
+   default OnlyG onlyG() {
+      return this::G;
+   }
+
    com.google.android.libraries.navigation.internal.wr.d H();
 
+   /** Exposes H and no other accessor. */
+   interface OnlyH {
+      com.google.android.libraries.navigation.internal.wr.d H();
+   }
+
+   default OnlyH onlyH() {
+      return this::H;
+   }
+
    com.google.android.libraries.navigation.internal.wr.d I();
 
+   /** Exposes I and no other accessor. */
+   interface OnlyI {
+      com.google.android.libraries.navigation.internal.wr.d I();
+   }
+
+   default OnlyI onlyI() {
+      return this::I;
+   }
+
    com.google.android.libraries.navigation.internal.wr.d J();
 
+   /** Exposes J and no other accessor. */
+   interface OnlyJ {
+      com.google.android.libraries.navigation.internal.wr.d J();
+   }
+
+   default OnlyJ onlyJ() {
+      return this::J;
+   }
+
    com.google.android.libraries.navigation.internal.wr.d K();
 
+   /** Exposes K and no other accessor. */
+   interface OnlyK {
+      com.google.android.libraries.navigation.internal.wr.d K();
+   }
+
+   default OnlyK onlyK() {
+      return this::K;
+   }
+
    com.google.android.libraries.navigation.internal.wr.d L();
 
+   /** Exposes L and no other accessor. */
+   interface OnlyL {
+      com.google.android.libraries.navigation.internal.wr.d L();
+   }
+
+   default OnlyL onlyL() {
+      return this::L;
+   }
+
    /**
     * M returns its c_2 wrapped in aae at rather than bare.
     */
    at<com.google.android.libraries.navigation.internal.tm.c_2> M();
 
    /**
-    * N, O, P and Q likewise share the abh bf return type and are told apart only by method.
+    * N, O, P and Q likewise share the abh bf return type, so direct calls are told apart only by
+    * method. Their views, OnlyN through OnlyQ, work the same way as those for G through L.
     */
    bf N();
 
+   /** Exposes N and no other accessor. */
+   interface OnlyN {
+      bf N();
+   }
+
+   default OnlyN onlyN() {
+      return this::N;
+   }
+
    bf O();
 
+   /** Exposes O and no other accessor. */
+   interface OnlyO {
+      bf O();
+   }
+
+   default OnlyO onlyO() {
+      return this::O;
+   }
+
    bf P();
 
+   /** Exposes P and no other accessor. */
+   interface OnlyP {
+      bf P();
+   }
+
+   default OnlyP onlyP() {
+      return this::P;
+   }
+
    bf Q();
+
+   /** Exposes Q and no other accessor. */
+   interface OnlyQ {
+      bf Q();
+   }
+
+   default OnlyQ onlyQ() {
+      return this::Q;
+   }
 
    p_2 R();
 
